A gold pickaxe currently counts as "stone pickaxe or better" and "iron pickaxe or better". Blocks configured with STONE_PICKAXE or IRON_PICKAXE therefore let a gold pickaxe through.

In the game, a gold pickaxe harvests only what a wooden one does. The player breaks the block, gets nothing, and sees no warning, which is exactly the loss these rules exist to prevent.

The stone and iron tiers should refuse a gold pickaxe with their usual message. The plain PICKAXE rule should keep accepting it, and every other pickaxe should behave as today.

The pickaxe break handler reads the broken block's material name as a config key. It then compares the value with four rule strings, PICKAXE, STONE_PICKAXE, IRON_PICKAXE and DIAMOND_PICKAXE, and each rule has a hard-coded list of accepted type ids. The plain rule accepts 270, 274, 257, 285 and 278. The stone rule accepts 274, 257, 285 and 278. The iron rule accepts 257, 285 and 278. The diamond rule accepts only 278. The comment above them calls these nested sets, each tier dropping the lowest remaining id, so the ordering puts 285 (the gold pickaxe) above 257 (iron) and below 278 (diamond).

That ordering follows mining speed, not harvest tier. In the game, a gold pickaxe has the same harvest level as a wooden one. A block that needs a stone or iron pickaxe breaks under gold but drops nothing. The rules exist so that a player holding the wrong tool is stopped with a red message before losing the block. With 285 in the stone and iron lists, the check passes, the break goes ahead, and the block is simply gone.

Take a block whose config value is STONE_PICKAXE and a player holding id 285 without any of the bypass permissions. Today the condition `przedmiot != 274 && przedmiot != 257 && przedmiot != 285 && przedmiot != 278` is false, so nothing is cancelled and no message is sent. After the fix the condition only excludes 274, 257 and 278, so 285 makes it true. The break is cancelled, and an en_US server sends "Use stone pickaxe or better". The same holds for an IRON_PICKAXE block: today 285 passes `przedmiot != 257 && przedmiot != 285 && przedmiot != 278`. Afterwards it fails `przedmiot != 257 && przedmiot != 278` and gets "Use iron pickaxe or better", or the Polish text on pl_PL.

A held 257 on an IRON_PICKAXE block passes before and after. A held 274 on a STONE_PICKAXE block also passes before and after. Only id 285 changes outcome.

I keep 285 in the plain PICKAXE list, because a gold pickaxe does harvest everything a wooden one can, so refusing it there would be wrong in the other direction. The DIAMOND_PICKAXE rule already accepts only 278, and its comment, "the last id left in the nested sets above", stays true. Once gold leaves the middle tiers, the sets are 270/274/257/285/278, then 274/257/278, then 257/278, then 278. They are still nested, but the stone tier now drops two ids at once.

The block comment's "each tier dropping the lowest remaining id" and its counts of four and three therefore become false. I rewrite that comment to give the new sizes and say why gold stops at the plain rule.

I considered the alternative the code itself hints at: leaving gold where it is and relying on the message text "or better". That only moves the confusion to the player, since a gold pickaxe is arguably "better" by speed but still yields nothing. The messages stay as they are. Once the break is refused, "Use stone pickaxe or better" and "Use iron pickaxe or better" are accurate instructions, and changing texts would affect both languages for no gain.

There is no config change, because the rule strings and block keys are read exactly as before. The shovel, axe and hoe handlers and the damage handler do not share these lists, so they are unaffected. The permission bypass in front of the pickaxe checks is untouched, so players with ralrarex.break.pickaxe or a wider node still skip everything. I add a short comment at the stone condition so a later reader does not "restore" 285 to make the list look symmetrical.

A test should pin down several cases:
- A held 285 is cancelled for both STONE_PICKAXE and IRON_PICKAXE blocks, with the matching message.
- The same 285 still passes a PICKAXE block.
- 274 passes stone but is refused for iron.
- 257 passes iron.
- Only 278 passes DIAMOND_PICKAXE.
- A player holding ralrarex.break.pickaxe is never cancelled, whatever the held id.

@@ -86,9 +86,10 @@
           .getTypeId();
       final String klocek = wydarzenie.getBlock().getType().toString();
       // The four pickaxe rules accept nested sets: the plain rule accepts five ids, the stone rule
-      // four of them, the iron rule three and the diamond rule one, each tier dropping the lowest
-      // remaining id. For example, a held 274 passes PICKAXE and STONE_PICKAXE but is refused for
-      // IRON_PICKAXE.
+      // three of them, the iron rule two and the diamond rule one. The gold pickaxe (285) only
+      // harvests what a wooden one does, so it passes the plain rule alone; letting it through a
+      // higher tier would destroy the block without a drop. For example, a held 274 passes PICKAXE
+      // and STONE_PICKAXE but is refused for IRON_PICKAXE, and a held 285 is refused for both.
       if ("PICKAXE".equals(getConfig().getString(klocek))) {
         if (przedmiot != 270 && przedmiot != 274 && przedmiot != 257
             && przedmiot != 285 && przedmiot != 278) {
@@ -103,8 +104,8 @@
 
         // 274
       } else if ("STONE_PICKAXE".equals(getConfig().getString(klocek))) {
-        if (przedmiot != 274 && przedmiot != 257 && przedmiot != 285
-            && przedmiot != 278) {
+        // The gold pickaxe is left out on purpose: it cannot harvest stone-tier blocks.
+        if (przedmiot != 274 && przedmiot != 257 && przedmiot != 278) {
           wydarzenie.setCancelled(true);
           final String jezyk = getConfig().getString("language");
           if (jezyk.equals("en_US")) {
@@ -119,7 +120,7 @@
 
         // 257
       } else if ("IRON_PICKAXE".equals(getConfig().getString(klocek))) {
-        if (przedmiot != 257 && przedmiot != 285 && przedmiot != 278) {
+        if (przedmiot != 257 && przedmiot != 278) {
           wydarzenie.setCancelled(true);
           final String jezyk = getConfig().getString("language");
           if (jezyk.equals("en_US")) {
